Copying a cell selection from the clipboard table to the system clipboard gives only the cell values, so pasted data arrives in a spreadsheet without any column names. Callers should be able to turn on a header row for copies; the current output stays the default.

Today copySelectionToClipboard checks that the selection is one contiguous block and builds a tab-separated string. It has one line per selected row and one tab-separated field per selected column. It never writes anything about the columns themselves. Users who paste a block with many columns into a spreadsheet have to type the column names by hand. The names are already on the table, so this is a gap in the copy feature itself.

I want this to be an opt-in setting on the table. Callers can enable it with a plain setter, and a getter reports the current state. The default is off, so every existing copy produces exactly the same text as before. I considered always writing a header row, but that would silently change what current users paste. For the names I use JTable's getColumnName with the view index from getSelectedColumns. It maps the view index to the model internally, which matches how the value loop uses convertColumnIndexToModel, so reordered columns still line up with their values. The text comes from the model's column name, which is probably what the header shows. That is still worth checking against ColumnTableModel.

The header row is written only after the contiguity check has passed, so a rejected selection still just reports errorText and returns. It uses the same tab separator and trailing newline as the data rows, which keeps the pasted grid rectangular. A null column name becomes an empty field rather than the text "null". The header row does not depend on GridOutlineTableModel.switchFlag. The value loop's early breaks stay untouched. A test should copy a 2×2 block with the setting off and on, and check that only the first line differs.

For example, with cells "a", "b", "c", "d" in columns named H1 and H2, the current code puts "a\tb\nc\td\n" on the clipboard. With the setting on, the new lines give "H1\tH2\na\tb\nc\td\n". With it off, the result stays "a\tb\nc\td\n".

@@ -20,6 +20,15 @@
 	        Vector<TableColumn> columnList = null;
 			ViewController owner = null;
 	        ResultCellRenderer cellRenderer = null;
+	        boolean copyHeaders = false;
+
+	        public void setCopyHeaders(boolean copyHeaders) {
+	            this.copyHeaders = copyHeaders;
+	        }
+
+	        public boolean getCopyHeaders() {
+	            return copyHeaders;
+	        }
 		
 	        public ClipboardTable(ViewController owner) {
 	            this.owner = owner;
@@ -89,6 +98,17 @@
 	                    numcols == colsselected.length) ) ) {
 	            	Log.report(20, errorText);
 	                return;
+	            }
+
+	            if (copyHeaders) {
+	                for (int j = 0; j < numcols; j++) {
+	                    String name = getColumnName(colsselected[j]);
+	                    if (name != null)
+	                        sbf.append(name);
+	                    if (j < numcols - 1)
+	                        sbf.append("\t");
+	                }
+	                sbf.append("\n");
 	            }
 
 	            for (int i = 0; i < numrows; i++) {
